The web login and the mobile login each carry their own full copy of the steps that turn what a user types into a person, and of the steps that attach pending questionnaires and the contract flag. A new identifier or a changed order has to be written twice, and the two logins can drift apart unnoticed. Rework this so both logins share one resolution path and one completion path. An identifier that matches nobody should be an ordinary empty outcome, not a swallowed null-pointer failure. Results, lookup order, error message and the web-only screen-standard step must stay as they are.

The two login entry points in this class, validarUsuario and validarUsuarioMobile, begin with the same sequence. Each tries the typed text as a student code, then as a person code, then as a CPF, then as an e-mail, then as a WINUSUARIO value, and throws LyceumException with the invalid user-or-password message if nothing matches. The sequence is written out in full in both methods, with the same local variables and the same null checks, so the only thing keeping them equal is the care of whoever touches them.

The ends of the two methods repeat each other as well. Both work out the student code, using null when the map carries the isPessoaResponsavelSemSerAluno flag, then put listaQuestionariosPendentes and exibeContratoLogin into the map. What really separates the logins is small: the web one consults the online permissions service for a screen standard between those two parts and wraps its map in a list, while the mobile one does neither.

That makes the shape of the solution fairly clear. I want one private method, localizarUsuario, that owns the order of the lookups and the exception for no match, and another, incluirPendenciasDoLogon, that owns the two completion entries. The mobile login then becomes those two calls and a return. The web login keeps its permissions step between them, which is also where it runs today, so a rejected web user still never reaches the questionnaire or contract services.

One tempting shortcut is to let validarUsuario call validarUsuarioMobile and add the screen standard afterwards. I reject it because it changes the order: the questionnaire and contract services would run before the enabled-student rejection. A parameter saying whether the login is web or mobile is no better, since it moves the difference into a branch inside shared code. Two small steps that each caller arranges for itself keep the difference visible where it belongs.

I also considered a list of lookup objects to iterate over. With five fixed steps, two of them guarded by Validacoes checks, that needs an interface and several small classes to express what a short run of conditions already says. The class is written in a plain imperative style, and a maintainer adding a sixth identifier will find a flat method easier to extend.

Part of the noise in the present chain comes from the way the person code travels between lookups. obterCodPessoaPorCpf returns a Long, so each login converts it to text with a null test, then tests the text for null again before calling validarUsuarioPorCodigoPessoa. The e-mail and WINUSUARIO steps already work with a String. I make the CPF lookup return text too, keeping the Long cast and the null handling inside it. It is private, and its only calls are the two that move into the shared chain.

The remaining null tests exist because an indirect lookup may find no person. If validarUsuarioPorCodigoPessoa accepts null and answers null, each step in the chain shrinks to one assignment. It already behaves that way by accident, since Long.parseLong throws on null inside the try. I prefer to say so with an explicit early return, so that the chain does not depend on an exception to express a normal miss.

The same method has a second accident of this kind. When a person has no student record and the guardian lookup also finds nothing, the code calls put on a null map, and the resulting NullPointerException is caught and turned into null. The comment there admits as much. I test the map before flagging it. The catch stays, because non-numeric text still has to fall through to the other identifiers and a failing query there still ends in null today. Its own comment has to change, though, as a person not being found no longer arrives there.

Take a CPF that belongs to person 4321 and matches no student code and no person code directly. Today obterCodPessoaPorCpf gives the Long 4321, the login turns it into "4321", and the person lookup runs with that text. In the new form the CPF lookup returns "4321" itself and the person lookup receives exactly the same argument. If no person has that CPF, the current code skips the person lookup; the new code passes null, gets null back at once without any query, and goes on to the e-mail check just as before.

Now take "777", a guardian with no student record of their own, whose guardian row carries student "A10". Both old and new code set the flag on the row, treat the student code as null, and store an empty questionnaire list and false for the contract. With "888", which matches neither lookup, the old code raises and swallows a NullPointerException to arrive at null, while the new code arrives at null directly and moves on to the remaining identifiers.

The completion step absorbs three small helpers: listarQuestionariosPendentesDoAluno, verificaSeExibeContratoLogin and isResponsavelLogadoQueNaoPossuiAluno. Each of the first two asks separately whether there is a student. Once there is a single caller, one condition covers both: start from an empty list and false, and call the services only when the student code is not null. An empty string still counts as a student, because the comparison remains against null alone, and the questionnaire service is still called before the contract service.

One ordering detail differs inside that step. Today the questionnaire list is put into the map before the contract service is called; afterwards both entries go in once both answers are known. The contract service receives only the student code, so it cannot depend on the map, and if it throws, the exception leaves the login and the partly filled map is never returned. I consider that equivalent for anyone outside the class.

Nothing changes in the public surface. ServicoAlunoImpl and ServicoAutenticacaoImpl both take the result of validarUsuario as a List of DataMap, and that signature and its single-element list remain. The keys keep their names, which matters because the transfer object is probably filled from the same map. The opening comment of the file credits the two public methods with the lookup sequence, so I reword it to name the shared method they both use.

A test should pin the two logins against each other. With a mocked Repositorio, each kind of identifier should give the same person through both methods, and an unknown one should raise the same LyceumException from both. I would add a guardian case checking that neither the questionnaire nor the contract service is called, and a web case with no enabled student checking that the rejection comes before either of them. A last case for a numeric code unknown to both person queries should confirm that the WINUSUARIO lookup still gets its turn.

@@ -1,6 +1,7 @@
 /*
  * Resolves a login identifier typed by a user into the person and student data used to build an
- * AOLLogonTD. validarUsuario and validarUsuarioMobile try, in turn, a student code, a numeric
+ * AOLLogonTD. validarUsuario and validarUsuarioMobile share one lookup sequence, localizarUsuario,
+ * and one completion step. The sequence tries, in turn, a student code, a numeric
  * person code, a CPF, an e-mail and a WINUSUARIO value, each later step running only while nothing
  * has been found. Every match other than a student code is turned into a person code and sent back
  * through the person-code lookup, so all paths yield the same keys. The resulting DataMap gets
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * Single place that defines which identifiers are accepted at login and in which order. Each
+	 * step runs only while nothing has been found, and LyceumException with the invalid
+	 * user-or-password message is thrown when every step fails, so the result is never null.
+	 */
+	private DataMap localizarUsuario(String codUsuario) {
+		DataMap resultado = validarUsuarioPorCodigoAluno(codUsuario);
+		if (resultado == null) {
+			resultado = validarUsuarioPorCodigoPessoa(codUsuario);
+		}
+		// A CPF, e-mail or WINUSUARIO match only supplies a person code, which is run through the
+		// person-code lookup so the map carries the same keys as a direct code login. A null
+		// person code means no match and simply leaves the result null for the next step.
+		if (resultado == null && Validacoes.validaCPF(codUsuario)) {
+			resultado = validarUsuarioPorCodigoPessoa(obterCodPessoaPorCpf(codUsuario));
+		}
+		if (resultado == null && Validacoes.validaEmail(codUsuario)) {
+			resultado = validarUsuarioPorCodigoPessoa(obterCodPessoaPorEmail(codUsuario));
+		}
+		if (resultado == null) {
+			resultado = validarUsuarioPorCodigoPessoa(obterCodPessoaPorWinusuario(codUsuario));
+		}
+		if (resultado == null) {
+			throw new LyceumException(Mensagem.get("aonline.aplicacao.autenticacao.usuario.senha.invalidos"));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Narrows the second query to the typed student code, so a person with several student records
 	 * gets the one matching what was typed.
 	 */
@@ -133,6 +162,10 @@
 	 * also ends in null.
 	 */
 	private DataMap validarUsuarioPorCodigoPessoa(String codUsuario){
+		// Null arrives here when a CPF, e-mail or WINUSUARIO lookup found no person.
+		if (codUsuario == null) {
+			return null;
+		}
 		DataMap resultado = null;
 		try {
 			Long.parseLong(codUsuario);
@@ -141,14 +174,15 @@
 				if (resultado == null) {
 					// A person with no student record of their own is looked up as a guardian, and
 					// a found row is flagged so later steps treat the login as having no student.
-					// If this lookup finds nothing too, the put on null throws and the catch
-					// returns null.
+					// If this lookup finds nothing too, the result stays null.
 					resultado = obtemDadosSeACessaPorCodigoDeResposanvelDeAlgumAluno(new Long(codUsuario));
-					resultado.put("isPessoaResponsavelSemSerAluno", true);
+					if (resultado != null) {
+						resultado.put("isPessoaResponsavelSemSerAluno", true);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// codigo nao numerico ou pessoa nao encontrada: retorna null
+			// codigo nao numerico ou falha na consulta: retorna null
 			resultado = null;
 		}
 		return resultado;
@@ -160,34 +194,7 @@
 	 */
 	@Override
 	public List<DataMap> validarUsuario(String codUsuario) {
-		DataMap resultado = validarUsuarioPorCodigoAluno(codUsuario);
-		if (resultado == null) {
-			resultado = validarUsuarioPorCodigoPessoa(codUsuario);
-		}
-		// A CPF, e-mail or WINUSUARIO match only supplies a person code, which is run through the
-		// person-code lookup so the map carries the same keys as a direct code login.
-		if (resultado == null && Validacoes.validaCPF(codUsuario)) {
-			Long codPessoaCpf = obterCodPessoaPorCpf(codUsuario);
-			String codPessoa = codPessoaCpf == null ? null : codPessoaCpf.toString();
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null && Validacoes.validaEmail(codUsuario)) {
-			String codPessoa = obterCodPessoaPorEmail(codUsuario);
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null) {
-			String codPessoa = obterCodPessoaPorWinusuario(codUsuario);
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null) {
-			throw new LyceumException(Mensagem.get("aonline.aplicacao.autenticacao.usuario.senha.invalidos"));
-		}
+		DataMap resultado = localizarUsuario(codUsuario);
 		// When the online permissions service returns a screen standard, its string is converted
 		// to PadTela and stored for getTD. An absent or false possuiAlunoHabilitado counts as
 		// false and rejects the login with an exception.
@@ -198,13 +205,7 @@
 			if (!possuiAlunoHabilitado) throw new LyceumException(Mensagem.get(""));
 			resultado.put("padraoDeTela", padraoDeTela);
 		}
-		// A guardian without a student (flagged at lookup) is handled with a null codAluno. That user gets an empty
-		// questionnaire list and no contract prompt.
-		String codAlunoLogado = Boolean.TRUE.equals(resultado.get("isPessoaResponsavelSemSerAluno")) ? null : resultado.getString("codAluno");
-		List<DataMap> listaQuestPendentes = listarQuestionariosPendentesDoAluno(codAlunoLogado);
-		resultado.put("listaQuestionariosPendentes", listaQuestPendentes);
-		boolean exibeContratoLogin = verificaSeExibeContratoLogin(codAlunoLogado);
-		resultado.put("exibeContratoLogin", exibeContratoLogin);
+		incluirPendenciasDoLogon(resultado);
 		List<DataMap> usuarios = new ArrayList<DataMap>();
 		usuarios.add(resultado);
 		return usuarios;
@@ -216,71 +217,27 @@
 	 */
 	@Override
 	public DataMap validarUsuarioMobile(String codUsuario) {
-		DataMap resultado = validarUsuarioPorCodigoAluno(codUsuario);
-		if (resultado == null) {
-			resultado = validarUsuarioPorCodigoPessoa(codUsuario);
-		}
-		if (resultado == null && Validacoes.validaCPF(codUsuario)) {
-			Long codPessoaCpf = obterCodPessoaPorCpf(codUsuario);
-			String codPessoa = codPessoaCpf == null ? null : codPessoaCpf.toString();
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null && Validacoes.validaEmail(codUsuario)) {
-			String codPessoa = obterCodPessoaPorEmail(codUsuario);
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null) {
-			String codPessoa = obterCodPessoaPorWinusuario(codUsuario);
-			if (codPessoa != null) {
-				resultado = validarUsuarioPorCodigoPessoa(codPessoa);
-			}
-		}
-		if (resultado == null) {
-			throw new LyceumException(Mensagem.get("aonline.aplicacao.autenticacao.usuario.senha.invalidos"));
-		}
-		String codAlunoLogado = Boolean.TRUE.equals(resultado.get("isPessoaResponsavelSemSerAluno")) ? null : resultado.getString("codAluno");
-		List<DataMap> listaQuestPendentes = listarQuestionariosPendentesDoAluno(codAlunoLogado);
-		resultado.put("listaQuestionariosPendentes", listaQuestPendentes);
-		boolean exibeContratoLogin = verificaSeExibeContratoLogin(codAlunoLogado);
-		resultado.put("exibeContratoLogin", exibeContratoLogin);
+		DataMap resultado = localizarUsuario(codUsuario);
+		incluirPendenciasDoLogon(resultado);
 		return resultado;
 	}
 
 	/**
-	 * Guardians without a student get a new empty list, so the questionnaire service is only
-	 * called with a non-null student code.
-	 */
-	private List<DataMap> listarQuestionariosPendentesDoAluno(String codAlunoLogado) {
-		if (isResponsavelLogadoQueNaoPossuiAluno(codAlunoLogado)) {
-			return new ArrayList<DataMap>();
-		} else {
-			return avaliacaoInstitucionalOn.listarQuestionariosPendentesDoAluno(codAlunoLogado);
-		}
-	}
-
-	/**
-	 * Likewise returns false without calling the contract service when no student code is set.
-	 */
-	private boolean verificaSeExibeContratoLogin(String codAlunoLogado) {
-		if (isResponsavelLogadoQueNaoPossuiAluno(codAlunoLogado)) {
-			return false;
-		} else {
-			return servicoContratoAlunoDao.exibeContratoLogin(codAlunoLogado);
-		}
-	}
-
-	/**
-	 * A null student code is the only marker checked; an empty string counts as a student.
-	 */
-	private Boolean isResponsavelLogadoQueNaoPossuiAluno(String codAlunoLogado){
-		if (codAlunoLogado == null) {
-			return true;
-		}
-		return false;
+	 * Adds listaQuestionariosPendentes and exibeContratoLogin to the map of a located user. A
+	 * guardian without a student (flagged at lookup) is handled with a null student code and gets
+	 * an empty questionnaire list and no contract prompt, without either service being called.
+	 * Null is the only marker checked; an empty string counts as a student.
+	 */
+	private void incluirPendenciasDoLogon(DataMap usuario) {
+		String codAlunoLogado = Boolean.TRUE.equals(usuario.get("isPessoaResponsavelSemSerAluno")) ? null : usuario.getString("codAluno");
+		List<DataMap> listaQuestPendentes = new ArrayList<DataMap>();
+		boolean exibeContratoLogin = false;
+		if (codAlunoLogado != null) {
+			listaQuestPendentes = avaliacaoInstitucionalOn.listarQuestionariosPendentesDoAluno(codAlunoLogado);
+			exibeContratoLogin = servicoContratoAlunoDao.exibeContratoLogin(codAlunoLogado);
+		}
+		usuario.put("listaQuestionariosPendentes", listaQuestPendentes);
+		usuario.put("exibeContratoLogin", exibeContratoLogin);
 	}
 
 	/**
@@ -371,13 +328,15 @@
 	 * match when several persons share the CPF; an empty result gives null.
 	 */
 	@SuppressWarnings("unchecked")
-	private Long obterCodPessoaPorCpf(String cpf) {
+	private String obterCodPessoaPorCpf(String cpf) {
 		StringBuilder consulta = new StringBuilder("SELECT p.codPessoa as codPessoa FROM Pessoa p WHERE p.cpf = :cpf");
 		Map<String, Object> pars = new HashMap<String, Object>();
 		pars.put("cpf", cpf);
 		List<DataMap> resultado = (List<DataMap>) repositorio.buscarJPQLMap(consulta.toString(),pars);
 		if (!resultado.isEmpty()) {
-			return (Long) resultado.get(0).get("codPessoa");
+			// Returned as text, like the other lookups that feed the person-code step.
+			Long codPessoa = (Long) resultado.get(0).get("codPessoa");
+			return codPessoa == null ? null : codPessoa.toString();
 		}
 		return null;
 	}
